The card list screen misbehaves when one reload of the bound cards starts before the previous one is answered. One of the progress dialogs is never closed and stays over the list. A late reply to the earlier reload can also replace newer cards, both on screen and in the database, and the background save reads a list the screen may be changing. Overlapping reloads should end with no dialog left, and with the newest successfully loaded cards shown and saved. Leaving the screen during a reload should also close its dialog.

The trouble starts in queryBindedCardList. Every call creates a progress dialog, stores it in the single field queryDialog and shows it. The callback dismisses whatever queryDialog holds when a reply arrives. That works for one reload at a time, but nothing prevents a second call while the first is unanswered. The class comment says a reload follows both a RESULT_OK return from the item screen and every local bind broadcast, so two close together are quite possible.

With two reloads the failure does not depend on timing. The first call stores dialog D1, and the second overwrites the field with D2 while D1 is still showing. The first reply dismisses D2. The second reply dismisses D2 again, which does nothing because it is already closed. No field refers to D1 any more, so it stays on screen. The false passed to createProgressDialog probably makes it non-cancelable, in which case the user cannot close it either.

The second weakness is that replies carry no identity. queryBindCardsCB and queryUpdate are single shared objects, so updateUi cannot tell which reload it is answering. Any reply with errCode "0000" clears cardList, and refills it when itemCount is above 0. Whether replies can really arrive out of order depends on how InfoTask runs its work, which still has to be checked. Nothing in this code enforces an order, though, and I do not want the displayed cards to rest on that.

The third weakness is the save. The new thread passes the live cardList to DatabaseUtil.updateBindedCardList, while the UI side can clear and refill the same ArrayList for the next reply. The save could then fail with a concurrent modification or write a half-filled list. Two such threads are also unordered, so the one started for the earlier reply can run last. Even when the screen ends up right, the stored list need not.

These are one problem: a reload has no identity and no defined end. I give each reload a rising number, lastQueryId, and pass it through the callback into the update. A separate count, pendingQueryCount, says how many reloads are unanswered. The first reload creates and shows the dialog, later ones share it, and the callback dismisses it only when the count is back to zero.

For the two-reload case the values become simple. The first call sees a count of 0, shows D1 and raises the count to 1. The second sees 1, shows nothing and raises it to 2. The first reply lowers it to 1 and leaves D1 up, and the second lowers it to 0 and dismisses D1. A single reload goes from 0 to 1 and back, so its dialog appears and disappears just as it does now.

For stale replies I compare the reload's number with shownQueryId, the number of the reload whose cards are in the list. Suppose reload 1 would return itemCount "2" and reload 2 returns "3", and the second answer arrives first. Today the list shows three cards and then falls back to two. With the comparison, reload 2 sets shownQueryId to 2, and reload 1 then fails the test 1 > 2, so the three cards stay.

I considered accepting only the reply to the newest reload sent. That is simpler, but it loses data: if reload 1 succeeds and reload 2 fails, the good cards from reload 1 would be thrown away. Comparing with what is already shown lets replies in order apply as they do today and rejects only those that would step backwards. Refusing a second reload while one is running is worse still, because the running request may have been sent before the change that triggered the second.

I set shownQueryId only after cardList has been refilled or cleared, next to notifyDataSetChanged. If reading the reply throws a JSONException first, the number must not claim cards that never reached the list. A reply with another errCode leaves the list alone as before and does not move the number either.

Failures need the same test. handleErrorData shows the empty tip and a toast. If reload 2 has already filled the list and reload 1 then fails, that tip would be laid over good, newer cards, so an error from a reload older than the shown one is ignored. A failure of the newest reload still shows the tip and the message exactly as today. Changing what an ordinary error displays is a separate question that I leave alone.

For the save I take a copy of cardList on the calling side, before the thread starts, so the writer never touches the list the adapter uses. The copy alone does not settle the order of two writers. The thread therefore holds saveLock, writes only if its number is above savedQueryId, and records the number afterwards. If the save for reload 2 runs first, the one for reload 1 finds 1 > 2 false and skips. A single-thread executor would also order the writes, but it needs shutting down with the activity, and a reply arriving after that would be rejected. The lock has no such lifecycle.

Leaving the screen is the remaining way to strand a dialog. onDestroy currently unregisters the receiver and goes straight to super, so a dialog still showing belongs to a window that is going away, and a later dismiss from the callback would probably throw. Dismissing it in onDestroy fixes that, and a second dismiss on a closed dialog is harmless. The null check there is needed because a screen that never reloads never creates a dialog. A late successful reply can still save its cards.

The counters other than savedQueryId need no lock as long as handleData and the update run on the UI thread, which they probably do since they touch views and dialogs directly. The count also assumes one handleData call per reload, and today's dialog handling already depends on that call to close anything. The two other activities that refer to this class do so through its class literal, so turning the callback objects into small inner classes does not concern them.

A test should start two reloads and answer them in both orders, checking that one dialog is shown, that it survives the first answer and closes on the second, and that the list holds the cards of reload 2. It should also cover an older failure after a newer success, a newer failure after an older success, and saves released in reverse order with the newer cards left in the database. Last, destroying the activity with a reload unanswered should close the dialog, and the late reply should not throw.

@@ -5,8 +5,9 @@
  * bankCode. The starting list comes from the intent's "bindedCardList" when "has_bind_card" is
  * true. queryBindedCardList replaces it from the server on a cardPhoneChanged launch, after the
  * item screen returns RESULT_OK, and on each local "com.chinaums.yqk_bind" broadcast. A successful
- * reply refills cardList in place, notifies the adapter and saves the list to the database on a
- * background thread.
+ * reply refills cardList in place, notifies the adapter and saves a copy of the list to the
+ * database on a background thread. Reloads may overlap: they share one progress dialog, and a
+ * reply older than the one already shown is dropped.
  */
 package com.welbera.chinaums.user;
 
@@ -58,7 +59,27 @@
 	private ImageView backView;
 	private Button addCardBtn;
 	private ProgressDialog unbindDialog;
+	/**
+	 * Shared by all unanswered reloads: shown by the first, dismissed when none is left.
+	 */
 	ProgressDialog queryDialog;
+	/**
+	 * Reloads that have been sent and not yet answered.
+	 */
+	private int pendingQueryCount;
+	/**
+	 * Number of the newest reload; numbers rise in the order the reloads are sent.
+	 */
+	private int lastQueryId;
+	/**
+	 * Number of the reload whose cards are in cardList; 0 until a reload has succeeded.
+	 */
+	private int shownQueryId;
+	/**
+	 * Number of the reload whose cards were saved last; read and written under saveLock.
+	 */
+	private int savedQueryId;
+	private final Object saveLock = new Object();
 	private BindedERPCard targetUnbindCard; 
 	private int removePosition;
 	CardListAdapater adapter;
@@ -118,6 +139,10 @@
 	@Override
 	protected void onDestroy() {
 		broadcastManager.unregisterReceiver(receiver);
+		// A reload may still be unanswered; its dialog must not outlive the activity's window.
+		if (queryDialog != null) {
+			queryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -175,27 +200,48 @@
 	}
 
 	/**
-	 * Hands the raw bytes to handleResponse with queryUpdate, then dismisses the dialog that
-	 * queryBindedCardList stored in queryDialog.
-	 */
-	ICallBack queryBindCardsCB = new ICallBack() {
+	 * Receives the reply to one reload: hands the raw bytes to handleResponse together with the
+	 * reload's number, then dismisses queryDialog if no other reload is unanswered.
+	 */
+	class QueryBindCardsCB implements ICallBack {
+		private final int queryId;
+
+		QueryBindCardsCB(int queryId) {
+			this.queryId = queryId;
+		}
+
 		@Override
 		public void handleData(byte[] response) {
-			handleResponse(response, queryUpdate);
-			queryDialog.dismiss();
-		}
-	};
+			handleResponse(response, new QueryUpdate(queryId));
+			pendingQueryCount--;
+			if (pendingQueryCount == 0) {
+				queryDialog.dismiss();
+			}
+		}
+	}
 	final void queryBindedCardList(){
-		// Each call creates a new dialog and stores it in queryDialog, which the callback later
-		// dismisses.
-		queryDialog = DialogUtil.createProgressDialog(this, "网络通信中...", false);
-		queryDialog.show();
+		// Only the first of several overlapping reloads opens the dialog; the callback closes it
+		// after the last reply.
+		if (pendingQueryCount == 0) {
+			queryDialog = DialogUtil.createProgressDialog(this, "网络通信中...", false);
+			queryDialog.show();
+		}
+		pendingQueryCount++;
+		lastQueryId++;
 		ErpBindedCardListRequest request=new ErpBindedCardListRequest();
-		InfoTask task=new InfoTask(this, true, queryBindCardsCB, false);
+		InfoTask task=new InfoTask(this, true, new QueryBindCardsCB(lastQueryId), false);
 		task.execute(request);
 	}
 	
-	IUpdateData queryUpdate=new IUpdateData() {
+	/**
+	 * Applies the reply to the reload numbered queryId, unless a newer one is already shown.
+	 */
+	class QueryUpdate implements IUpdateData {
+		private final int queryId;
+
+		QueryUpdate(int queryId) {
+			this.queryId = queryId;
+		}
 		
 		@Override
 		public void updateUi(Object response) {
@@ -208,8 +254,9 @@
 				String respcode = jb.getString("errCode");
 				int itemCount = Integer.parseInt(jb.getString("itemCount"));
 				
-				// Any errCode other than "0000" leaves the list and both views untouched.
-				if (respcode.equals("0000")) {
+				// Any errCode other than "0000" leaves the list and both views untouched, and so
+				// does a reply that is older than the cards already shown.
+				if (respcode.equals("0000") && queryId > shownQueryId) {
 					// Example: itemCount "2" parses the cards and replaces the list contents,
 					// while "0" clears the list and shows the empty tip instead of the list.
 					if (itemCount > 0) {
@@ -224,18 +271,11 @@
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
+					shownQueryId = queryId;
 					adapter.notifyDataSetChanged();
 					
-					// Saves the refreshed list off the UI thread, so the database write does not
-					// hold up the screen.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							DatabaseUtil.updateBindedCardList(YuanqukaManagerActivity.this, cardList);
-							
-						}
-					}).start();
+					// The save gets its own copy, since the next reply changes cardList in place.
+					saveCardList(queryId, new ArrayList<BindedERPCard>(cardList));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -244,12 +284,34 @@
 		
 		@Override
 		public void handleErrorData(String msg) {
+			// The failure of an older reload says nothing about the newer cards already shown.
+			if (queryId < shownQueryId) {
+				return;
+			}
 			// On error, the empty tip is shown, but the list view and cardList keep their current
 			// state.
 			emptyView.setVisibility(View.VISIBLE);
 			showToast(msg);
 		}
-	};
+	}
+	
+	/**
+	 * Saves the cards off the UI thread, so the database write does not hold up the screen. The
+	 * threads may run in any order, so a save older than the last one written is skipped.
+	 */
+	private void saveCardList(final int queryId, final List<BindedERPCard> cards) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (saveLock) {
+					if (queryId > savedQueryId) {
+						DatabaseUtil.updateBindedCardList(YuanqukaManagerActivity.this, cards);
+						savedQueryId = queryId;
+					}
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Adapter over the activity's shared list; getItemId always returns 0, and rows are built
